The comment menu dialog crashes with a ClassCastException unless it is given the Activity itself. A themed wrapper around an Activity, which is a normal context to hand a dialog, should work too. The sheet should still span the full screen width.

The constructor casts its Context straight to Activity and keeps it only to read the display width for the content view's LayoutParams. A ContextThemeWrapper or any other ContextWrapper around an Activity therefore throws ClassCastException before the dialog is even built. Such a wrapper can still show a dialog perfectly well. The comment above the cast even documents this as expected behaviour, but the Activity is only needed for one number, the width.

One option is to drop the Activity entirely and always read the width from context.getResources().getDisplayMetrics(). I prefer to keep the Activity's WindowManager as the first source. That keeps the width identical for every caller that passes an Activity today, such as the comment screen. So I walk the ContextWrapper chain through getBaseContext() until an Activity turns up. This is a small private static helper that returns null when the chain ends without one. Only in that case do I fall back to the resources' widthPixels. That needs an import of android.content.ContextWrapper. The mActivity field stays, and it may now be null, which the width expression checks.

Some cases change. A ContextThemeWrapper around an Activity currently crashes on the cast. With the fix it resolves to that Activity, and width is the Activity's default display width, exactly as if the Activity had been passed. An Activity passed directly gives the same value as today, because the loop returns on its first check. A context with no Activity at all, such as the application context, no longer fails in the constructor and gets widthPixels. Showing such a dialog will probably still fail later for lack of a window token, but that is the platform's rule, not this class's. The comment above the cast and the @param doc both have to be rewritten, since they state that only an Activity is accepted.

A test should build the dialog with a ContextThemeWrapper wrapping an Activity and check that no exception is thrown and that the content width equals the Activity's display width. A second test should check that passing the Activity directly gives the same width as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -24,21 +25,36 @@
     private Activity mActivity;
 
     /**
-     * @param context   Activity
+     * Walks through ContextWrapper layers to the hosting Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * @param context   Activity, or a context wrapping one
      * @param onMenuClickListener  取消点赞
      */
     public CommentMenu_2_Dialog(@NonNull Context context, final OnMenu_2_ClickListener onMenuClickListener) {
         super(context);
-        // The cast requires an Activity, whose display width then sizes the sheet to the full
-        // screen width; any other Context throws ClassCastException.
-        mActivity = (Activity) context;
+        // The hosting Activity, found through any wrappers, gives the display width that sizes the
+        // sheet to the full screen width; without one, the resources' display metrics are used.
+        mActivity = findActivity(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         getWindow().setWindowAnimations(R.style.AnimBottom);
         View view = getLayoutInflater().inflate(
                 R.layout.dialog_my_comment_layout, null);
-        int width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
+        int width = mActivity != null
+                ? mActivity.getWindowManager().getDefaultDisplay().getWidth()
+                : context.getResources().getDisplayMetrics().widthPixels;
         super.setContentView(view, new ViewGroup.LayoutParams(width,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setCancelable(true);
